A request's requester type comes back as "3" both when the request carries "requester_type_3" and when it carries a bare "3". Callers need a way to ask whether a request carries a recognised type string, so unknown senders are not mistaken for known ones. Existing results must stay the same.

getRequesterType reads "query_info_type" from the request's extras and gives back a shortened form for the strings it lists, while an unlisted string is returned as it is. That makes the result ambiguous. "requester_type_3" is shortened to "3", and an extras value of plain "3" passes through as "3" too. The raw string lives only in a local variable, so a caller who cares about the difference has to cast holder.data to RequestData and read the extras again.

I want a yes/no question next to getRequesterType, not a different return value from it. Returning null or "unspecified" for unlisted strings would also remove the ambiguity, but it would change what callers get today. So I move the reading part into a private readTypeInfo, which getRequesterType then starts from, and add hasKnownRequesterType on top of both. It compares the raw string with what getRequesterType returns: only a listed string comes back different. This avoids a second list of known strings that could drift from the first.

The one trap in that comparison is an empty or missing entry. getString can give null there, and getRequesterType turns null or empty into "unspecified", which differs from the raw value without being a recognised type. The TextUtils.isEmpty check rules that out first. With no request, or a request without extras, the raw value is already "unspecified", both sides are equal, and the answer is false.

For "requester_type_3", getRequesterType gives "3" now and still does, and the new check gives true because "3" differs from the raw string. For a bare "3", getRequesterType also still gives "3", and the check gives false. A test should pin down those two side by side, plus false for a null request, null extras, a missing entry and an empty string, and should confirm that getRequesterType keeps its result in each case.

@@ -92,7 +92,9 @@
     return ""
 }
 
-fun Request?.getRequesterType(): String? {
+// The type string as the request carries it, before getRequesterType shortens it. It is
+// "unspecified" without a request or extras, and null if the extras have no such entry.
+private fun Request?.readTypeInfo(): String? {
 
     var typeInfo: String? = "unspecified"
 
@@ -101,6 +103,11 @@
         if (requestData.details.extras != null)
             typeInfo = requestData.details.extras!!.getString("query_info_type")
     }
+    return typeInfo
+}
+
+fun Request?.getRequesterType(): String? {
+    val typeInfo = readTypeInfo()
 
     // TextUtils.isEmpty treats null as empty, so a null or empty type string yields "unspecified".
     // For example, "requester_type_3" returns "3", and an unlisted value is returned as it is.
@@ -119,5 +126,15 @@
     return "unspecified"
 }
 
+/**
+ * Whether the request carries one of the type strings that getRequesterType shortens. This tells
+ * "requester_type_3" from a bare "3", for which getRequesterType returns the same text.
+ */
+fun Request?.hasKnownRequesterType(): Boolean {
+    val typeInfo = readTypeInfo()
+    // Only a listed string comes back different, apart from null or empty, which are ruled out first
+    return !TextUtils.isEmpty(typeInfo) && getRequesterType() != typeInfo
+}
+
 val Request?.isNonNull: Boolean
     get() = this != null
